When a reply to an identity clean-up request carries an opc-request-id header with no values, converting it throws IndexOutOfBoundsException and the caller loses a result that has already been decoded. If the first value is blank, that blank is taken as the request id even when a real one follows. The id is only an aid for tracing and must never cost anyone the result. Use the first value that has text, exactly as received, and leave the request id unset when there is none. Replies whose first value is a real id must convert as they do now.

The conversion puts the decoded item on the builder first and then looks at the opc-request-id header. That lookup checks one thing, whether the Optional returned by HeaderUtils.get is present, and then goes straight to get(0) on the list inside it. Presence of the header and presence of a usable value are treated as the same fact, and they are not.

The headers are a MultivaluedMap, which maps a name to a list of strings. Nothing in that type forbids a name mapped to an empty list, and nothing in the lookup guards against it. I expect this to be rare from a real server, but filters, proxies and test doubles can all build header maps by hand. Whether HeaderUtils.get ever folds an empty list into an absent Optional still has to be checked; the conversion should not depend on it either way.

The consequence is out of proportion to the cause. By the time get(0) runs, cleanUpIdentityResult has been set, so the body has been read successfully. An IndexOutOfBoundsException at that point throws the whole response away. Both the synchronous and the asynchronous client take their transformer from fromResponse, so both are exposed. The clean-up has probably already happened on the server by then, and a caller who sees an exception may well repeat the operation or report a failure that did not occur.

The blank case is quieter but comes from the same shortcut. With the values ["", "r2"] the present code passes "" to HeaderUtils.toValue and never looks at "r2". The response then probably holds an empty request id, which looks as if it were set but is of no use when someone needs to trace the call. With a single value of "  " the same thing happens, and a caller checking only for null would take it as a real id.

So I want one rule: walk the values in order, take the first that has text, and otherwise behave as if the header were missing. For ["r1", "r2"] the present code passes "r1" on, and the new rule picks "r1" as well. For ["", "r2"] the outcome changes from "" to "r2". For an empty list it changes from IndexOutOfBoundsException to a response with its result set and no request id. For ["  "] it changes from the blank text to unset, which is what a reply without the header already gives.

The smallest fix would be an isEmpty check next to isPresent. It would stop the exception, but it would still accept a blank first value and ignore a good one behind it, so half of the problem would stay. Catching the exception around the header block would be worse, because it would also hide failures from HeaderUtils.toValue that have nothing to do with an empty list. Selecting a value properly deals with both cases without catching anything.

I put the selection in a private static method, firstNonBlankValue, which takes the headers and a header name and returns an Optional<String>. Inside the anonymous function, a loop with its own exit conditions would bury the simple statement that the id is copied when there is one. As a separate method the rule has a name and a place for its documentation, and the block in apply shrinks to a presence check and one builder call. Guava's Optional is already the type used here, so the absent case reads the same as before.

For the blank test I use StringUtils.isNotBlank from commons-lang3, the library that Validate already comes from, which costs one import. It also treats null as blank, so a null entry in the list is skipped rather than handed to HeaderUtils.toValue. I do not trim the chosen value: " r2" has text, so it is returned as received. Trimming would alter ids that pass through untouched today, and nothing here calls for that.

The call to HeaderUtils.toValue stays in apply with the same three arguments in the same order, so a chosen value is converted just as the first one is now. The header name would otherwise appear in both the lookup and the conversion, so I give it a constant, OPC_REQUEST_ID_HEADER, with the same text. The signature of fromResponse does not move, and neither client has to change anything.

Some comments need to follow. The description at the top says the header is carried over when one exists, which stops being accurate once an existing header may yield nothing. The comment beside the lookup says only the first value is used, and that is wrong as soon as a blank one is skipped. I also want documentation on fromResponse itself, because its contract is now worth stating: a missing, empty or blank header leaves the id unset, while anything thrown during decoding of the body still reaches the caller, as there is no catch around it.

Tests should fix the selection rule through fromResponse with replies that have a valid body. The cases are no header, an empty value list, ["r1", "r2"], ["", "r2"], ["  "] and a list whose first entry is null. Each should assert that cleanUpIdentityResult is present as well as checking the id, since keeping the result is the point of the work. One more case with surrounding spaces around a real id would pin down that the selection does not trim.

@@ -3,8 +3,8 @@
  * service's reply into a CleanUpIdentityResponse. fromRequest needs only a non-blank job id, which
  * it encodes into the path under the fixed API version, followed by the action name. fromResponse
  * hands back a function that decodes the body as a CleanUpIdentityResult and carries over the
- * opc-request-id header when one exists. The logger and the conversion factory are static and
- * shared across every call.
+ * first opc-request-id header value that is not blank, leaving the request id unset when there is
+ * none. The logger and the conversion factory are static and shared across every call.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -26,6 +26,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,12 @@
      * converter from it.
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
+
+    /**
+     * Reply header holding the id the service gave the call. It only helps tracing, so a reply
+     * without a usable value is still a good reply.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
 
     /**
      * No interception happens: the same request reference is returned.
@@ -73,6 +80,15 @@
         return ib;
     }
 
+    /**
+     * Returns a function that turns the raw reply into a CleanUpIdentityResponse.
+     *
+     * The body decides the outcome: whatever is thrown while decoding it reaches the caller. The
+     * opc-request-id header does not: when it is missing, has no values or has only blank ones,
+     * the reply still converts and the request id is left unset.
+     *
+     * @return a new function from the raw reply to the typed response
+     */
     public static Function<Response, CleanUpIdentityResponse>
     fromResponse() {
         Function<Response, CleanUpIdentityResponse>
@@ -90,13 +106,11 @@
                 builder.cleanUpIdentityResult(response.getItem());
 
 
-                {
-                    // Only the first opc-request-id value is used, e.g. ["r1","r2"] yields "r1";
-                    // with no header the field is left unset.
-                    Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                    if (opcRequestIdHeader.isPresent()) {
-                        builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
-                    }
+                // The result is already on the builder, so an unusable header must not fail the
+                // conversion; the field is simply left unset.
+                Optional<String> opcRequestId = firstNonBlankValue(headers, OPC_REQUEST_ID_HEADER);
+                if (opcRequestId.isPresent()) {
+                    builder.opcRequestId(HeaderUtils.toValue(OPC_REQUEST_ID_HEADER, opcRequestId.get(), String.class));
                 }
 
                 CleanUpIdentityResponse responseWrapper = builder.build();
@@ -105,4 +119,26 @@
         };
         return transformer;
     }
+
+    /**
+     * Picks the first value of a reply header that has any text. Null, empty and whitespace-only
+     * values are passed over, and the chosen value is returned as received, without trimming.
+     *
+     * For example ["r1","r2"] gives "r1" and ["","r2"] gives "r2". The result is absent when the
+     * header is missing, has no values or has only blank ones.
+     */
+    private static Optional<String> firstNonBlankValue(
+            MultivaluedMap<String, String> headers, String headerName) {
+        Optional<List<String>> values = HeaderUtils.get(headers, headerName);
+        if (!values.isPresent()) {
+            return Optional.absent();
+        }
+
+        for (String value : values.get()) {
+            if (StringUtils.isNotBlank(value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.absent();
+    }
 }
